ItemBlockerApi.get() only handles one way of being unavailable: no service registered. Outside a running server, such as in unit tests, Bukkit has no server instance, and the call fails with a bare NullPointerException instead of the documented IllegalStateException. During shutdown the service can probably still be registered after ItemBlocker is disabled, so callers get a live-looking API backed by a plugin that has stopped. get() should fail with a clear IllegalStateException in every case where the API cannot be used. When ItemBlocker is running normally it should keep returning the same instance.

At present, get() makes one call to Bukkit.getServicesManager().load(ItemBlockerApi.class). If that returns null it throws IllegalStateException("ItemBlocker is not enabled"). Otherwise it returns the result. The javadoc promises an IllegalStateException "if ItemBlocker is not enabled". The comment above the call says load returns null while the plugin is disabled or still starting. That covers the common case: nothing is registered yet, or the plugin never enabled.

There are two gaps. The first comes before the services manager is reached at all. Bukkit.getServicesManager() forwards to the static server instance. When no server has been set, that instance is null. This happens in plain unit tests and in any code path run before the server starts. The static call then throws a NullPointerException from inside Bukkit. A caller that followed the javadoc and caught IllegalStateException gets an exception it did not plan for. At least one caller in the program turns an IllegalStateException into a "cannot reach ItemBlockerApi" message. That path probably never sees this case, because the failure has the wrong type.

The second gap is the window between the plugin being disabled and its services being unregistered. As I understand Bukkit's plugin manager, disabling a plugin first runs the loader's disable, which flips the enabled flag and calls onDisable. Only after that does it cancel tasks and call unregisterAll on the services manager. Other code that runs in that window can still load the registration. One example is a listener reacting to the disable, or a task that runs late. That code gets back the ItemBlockerService instance even though ItemBlocker has already torn itself down. Whatever state the service depends on may already be cleared. The comment in get() says the opposite, that load returns null while the plugin is disabled. That comment is not quite accurate for this window.

I want get() to recognise three unavailable states and report each one as an IllegalStateException. First, when Bukkit.getServer() is null, it fails before touching the services manager, with the message "the Bukkit server is not running". Second, when there is no registration, it keeps the existing message "ItemBlocker is not enabled", so existing callers and any text they show stay the same. Third, when a registration exists but registration.getPlugin().isEnabled() is false, it fails with "ItemBlocker is shutting down". The separate message tells a developer that they called during shutdown and not before startup.

To reach the plugin behind the service I switch from load to getRegistration, which returns a RegisteredServiceProvider. That needs one new import, org.bukkit.plugin.RegisteredServiceProvider. getRegistration and load should both pick the highest-priority provider, so the returned object should be the same one load would have given. Outside the new failure cases, get() returns exactly what it returned before. I also considered checking Bukkit.getPluginManager().isPluginEnabled for ItemBlocker by name. I prefer the registration because it asks about the plugin that actually supplied the service. It also avoids hard-coding a plugin name in the API. If someone registers their own provider, this checks that provider's plugin. That is the one whose state matters to the caller.

I also considered a lookup that returns an Optional so callers can avoid exceptions. That would add a new public method and go beyond what is asked. The problem here is that get() breaks its own documented contract, and fixing get() itself solves that.

Some examples. In a unit test with no server set, today get() throws NullPointerException from Bukkit.getServicesManager(). With the change it throws IllegalStateException("the Bukkit server is not running"). Now suppose a plugin calls get() from a listener that fires while ItemBlocker is disabling. The registration is still present and getPlugin().isEnabled() is false. Today that call returns the service. With the change it throws IllegalStateException("ItemBlocker is shutting down"). On a running server with ItemBlocker enabled, the registration is non-null and its plugin is enabled. Both versions return the same ItemBlockerService instance.

One edge case is the plugin's own startup. The registration happens at the end of onEnable, and the enabled flag is probably already true by then. So the shutdown check should not reject calls made right after registration. That ordering is worth confirming in the plugin's onEnable. The getServer() check is a null comparison and cannot fail on a live server. The registration's getPlugin() is never null for a service registered through the normal register call. I keep the comments next to each check. The old comment about load returning null moves to the registration check, reworded to say there is no registration. The class-level javadoc should also say that get() fails with IllegalStateException when the API is unavailable.

Tests should cover each case. With no server set, get() throws IllegalStateException with the "not running" message. With a server mock but no registration, it throws "ItemBlocker is not enabled". With a registration whose plugin reports isEnabled() false, it throws "ItemBlocker is shutting down". With an enabled plugin, it returns the registered provider. The test for the middle case also guards the message that existing callers rely on.

@@ -8,12 +8,14 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.RegisteredServiceProvider;
 
 import pl.zallerix.itemblocker.rule.Action;
 
 /**
  * Entry point for other plugins, registered as an {@link org.bukkit.plugin.ServicesManager}
- * service. Fetch it with {@link #get()}.
+ * service. Fetch it with {@link #get()}, which fails with an {@link IllegalStateException} whenever
+ * the API cannot be used.
  */
 public interface ItemBlockerApi {
 
@@ -21,16 +23,28 @@
    * Returns the active API instance
    *
    * @return the ItemBlocker API
-   * @throws IllegalStateException if ItemBlocker is not enabled
+   * @throws IllegalStateException if the server is not running, if ItemBlocker is not enabled,
+   *                               or if the plugin providing the API is being disabled
    */
   static ItemBlockerApi get() {
-    // The service is registered at the end of ItemBlocker's onEnable, so this returns null while
-    // the plugin is disabled or still starting.
-    ItemBlockerApi api = Bukkit.getServicesManager().load(ItemBlockerApi.class);
-    if (api == null) {
+    // Outside a running server (for example in unit tests) Bukkit has no server, and asking it for
+    // the services manager would fail with a NullPointerException instead of a clear message.
+    if (Bukkit.getServer() == null) {
+      throw new IllegalStateException("the Bukkit server is not running");
+    }
+    // The service is registered at the end of ItemBlocker's onEnable, so there is no registration
+    // while the plugin is disabled or still starting.
+    RegisteredServiceProvider<ItemBlockerApi> registration =
+        Bukkit.getServicesManager().getRegistration(ItemBlockerApi.class);
+    if (registration == null) {
       throw new IllegalStateException("ItemBlocker is not enabled");
     }
-    return api;
+    // Bukkit removes the registration only after the providing plugin's onDisable has run, so
+    // during shutdown the provider may still be listed while its plugin is already disabled.
+    if (!registration.getPlugin().isEnabled()) {
+      throw new IllegalStateException("ItemBlocker is shutting down");
+    }
+    return registration.getProvider();
   }
 
   /**
